The recommendation page decides where a tapped link goes by checking whether the whole link text ends in ".apk". A package link with a query string or fragment, or with an upper-case extension, is not recognised and opens in the next in-app page. That screen then closes. Links such as tel:, mailto: or market: are also pushed into the in-app page, which cannot show them. When no installed application accepts a link sent to the system, the screen crashes. Package links and non-web links should reach the system reliably. A missing handler should give a short message instead of a crash.

Today every link tapped in the page reaches shouldOverrideUrlLoading, which returns true, so the WebView never navigates by itself. Inside, the routing rests on one test: url.endsWith(".apk"). If it matches, a VIEW intent carrying the parsed Uri goes to the system and the screen stays open. Anything else goes to GalleryShowInfo as its "url" extra, gets the push_left animation, and then finish() removes this screen.

The existing comment already admits the first weakness: the test looks at the raw string, so a query or fragment defeats it. For "http://host/app.apk?x=1", endsWith(".apk") is false. The package link is handed to GalleryShowInfo and this page closes, even though the user asked to download something. The same happens for "http://host/App.APK", because the comparison is case-sensitive. The opposite mistake happens too. For "http://host/download?name=a.apk", the raw string does end in ".apk", so an ordinary page whose query mentions a file name is sent out as if it were a package.

The second weakness is that the else branch does not look at the scheme at all. A "tel:123" or "market:" link from a recommendation page goes to GalleryShowInfo. That screen probably shows it in another WebView, which cannot open such a scheme, and the recommendation screen has already finished, so the user lands on a dead page.

The third weakness is the bare startActivity(intent) in the .apk branch. If no installed application takes a VIEW intent for that Uri, Android throws ActivityNotFoundException and nothing catches it. Once non-web schemes also go down this path, this gets much more likely: a mailto: link on a device without a mail client, or market: on a device without a store.

I want the decision to rest on the parsed link instead of its text. The branch already parses the link with Uri.parse for the intent, so I move that parse to the top and use the Uri for both checks. For the package check I take uri.getPath(), lower-case it with Locale.US, and test the suffix. For "http://host/app.apk?x=1" the path is "/app.apk", so it matches. For "http://host/download?name=a.apk" the path is "/download", so it does not. Locale.US keeps the lower-casing stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. java.util.Locale needs an import.

For the scheme check I keep a small array of schemes that stay inside the app: http, https and file. A link whose lower-cased scheme is not among them counts as external. I chose a list of schemes to keep rather than schemes to send out, because the set of external schemes is open-ended and the in-app page only makes sense for web content. A link with no scheme at all returns false and is treated as a web page, as today. In practice a WebView hands shouldOverrideUrlLoading absolute links, so this only matters if a page produces something odd. The array lives next to the class declaration as a private static final constant. It is private, so no other file can depend on it.

Both kinds of external link then go through one helper, openExternally, which builds the same VIEW intent the .apk branch builds now. It keeps the "android.intent.action.VIEW" string style of the current code and wraps startActivity in a catch for ActivityNotFoundException. The catch shows a short Toast. That needs android.widget.Toast and android.content.ActivityNotFoundException as new imports. The message is a string literal, because the change touches no resources. The helper does not call finish(), so the screen stays open exactly as the .apk branch leaves it now. The user can still tap another recommendation if the download or dialer does not start.

I considered two narrower fixes. One was to keep endsWith and strip everything after '?' or '#' by hand. That repeats what Uri already does, and it still misses upper-case extensions. The other was to only catch the exception in the existing branch. That leaves tel: and market: going to the wrong screen. The header comment and the inline comment that describes the suffix weakness both become false, so I rewrite them to describe the path-based test, the scheme rule and the message on failure.

Here are a few links traced through the present and the new behaviour. "http://host/app.apk?x=1" now goes to GalleryShowInfo and the screen finishes; afterwards it becomes a VIEW intent and the screen stays. "tel:123" now goes to GalleryShowInfo and the screen finishes; afterwards it goes to the dialer through a VIEW intent, or shows the Toast on a device without one. "http://host/download?name=a.apk" changes in the other direction: today it is sent to the system, afterwards it opens in GalleryShowInfo like any other page. That is the intended correction, but it is a visible difference, so I name it in the task. A plain "http://host/page.html" behaves the same before and after: it goes to GalleryShowInfo with its "url" extra, the animation runs, and the screen finishes.

Some things stay as they are. The "url" extra read in onCreate is still loaded directly with loadUrl, without routing. That page was chosen by the caller, and MainActivity starts this activity with an explicit intent for it. The return value of shouldOverrideUrlLoading stays true. The gesture code is untouched, so a horizontal fling of more than 120 pixels still closes the screen and onTouch still passes the detector's verdict through. The extra key and the animations given to GalleryShowInfo stay the same, so that screen receives the same input for every link it still gets.

There are edge cases in the checks. getPath can return null for opaque links such as "mailto:a@b", and the package check guards against that before calling toLowerCase. Such a link is then caught by the scheme check instead. A link like "HTTPS://host/x" has its scheme lower-cased before comparison, so it stays in the app. A "file:" link to a local .apk matches the package check first and is sent out, which matches what the old suffix test would have done for that string.

The Robolectric navigation test should pin down the routing. It can call shouldOverrideUrlLoading through the WebView's client, or drive the client directly, and then read the next started activity. It should assert that "http://host/app.apk?x=1" produces a VIEW intent with that Uri and leaves the activity unfinished. It should assert that "tel:123" produces a VIEW intent rather than a GalleryShowInfo component, and that "http://host/download?name=a.apk" starts GalleryShowInfo with the "url" extra and finishes the activity. A case where no activity resolves should check that the call does not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a full-screen WebView and routes its links: links ending in .apk go to the
- * system as a VIEW intent, while every other link opens in GalleryShowInfo as its "url" extra, and
- * this screen closes. Touches on the WebView first pass through a GestureDetector, so a long
- * horizontal fling also closes the screen.
+ * Shows a web page in a full-screen WebView and routes its links: links whose path ends in .apk
+ * (in any letter case, whatever query or fragment follows) and links with a scheme other than
+ * http, https or file go to the system as a VIEW intent, while every other link opens in
+ * GalleryShowInfo as its "url" extra, and this screen closes. When no application can take such
+ * a VIEW intent, a short message is shown instead. Touches on the WebView first pass through a
+ * GestureDetector, so a long horizontal fling also closes the screen.
  */
 package com.fenrotec.ChinaSecurity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +20,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class App_recommend extends Activity implements GestureDetector.OnGestureListener,View.OnTouchListener{
+	// Schemes that stay inside the app; a link with any other scheme (tel:, mailto:, market: and
+	// so on) is handed to the system.
+	private static final String[] WEB_SCHEMES={"http","https","file"};
 	private WebView app_recommend_web=null;
 	private GestureDetector detector; 
 	@Override
@@ -51,14 +60,13 @@
 	       		public boolean shouldOverrideUrlLoading(WebView view,String url){
 	       			Intent send_intent=new Intent(App_recommend.this,GalleryShowInfo.class);
 	       			Bundle url_bundle=new Bundle();
-	       			// This is a plain suffix test, so a link such as .../app.apk?x=1 does not end
-	       			// in .apk and opens in GalleryShowInfo instead.
-	       			if(url.endsWith(".apk")){
-	       				Intent intent = new Intent();     
-		                intent.setAction("android.intent.action.VIEW");
-		                Uri content_url = Uri.parse(url);   
-		                intent.setData(content_url);
-		                    startActivity(intent);
+	       			// The decision rests on the parsed link: its path, not the whole string, is
+	       			// checked for .apk, so .../app.apk?x=1 counts as a package while
+	       			// .../page?name=a.apk does not, and a link whose scheme is not a web one is
+	       			// never given to GalleryShowInfo.
+	       			Uri content_url = Uri.parse(url);
+	       			if(isApkLink(content_url)||isExternalLink(content_url)){
+	       				openExternally(content_url);
 	       			}
 	       			else {
 						url_bundle.putString("url", url);
@@ -73,6 +81,40 @@
 	       			return true;
 	       		}
 	       	});
+	}
+	// True when the path of the link names a package file, whatever query or fragment follows
+	// and in any letter case; a .apk that only appears in the query does not count.
+	private boolean isApkLink(Uri uri){
+		String path=uri.getPath();
+		return path!=null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+	// True when the link carries a scheme that a WebView page cannot show, such as tel: or
+	// market:; a link without a scheme is treated as a web page.
+	private boolean isExternalLink(Uri uri){
+		String scheme=uri.getScheme();
+		if(scheme==null){
+			return false;
+		}
+		scheme=scheme.toLowerCase(Locale.US);
+		for(String web_scheme:WEB_SCHEMES){
+			if(web_scheme.equals(scheme)){
+				return false;
+			}
+		}
+		return true;
+	}
+	// Hands the link to whichever application handles it; this screen stays open, and when no
+	// application can take the link a short message says so instead of the activity crashing.
+	private void openExternally(Uri uri){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns the detector's verdict; onDown, onScroll and onSingleTapUp all report false
